When the likes request fails and the reply is not a usable error object, the listener always gets code 400, even when the server answered 404, 500 or 502. The screen cannot tell "not found" from "server down". Failures should carry the real HTTP status when there is one.

Today the task never looks at the status line of the response. doInBackground turns the entity into a string and returns only that. onPostExecute then works from the text alone. An error object without a "code" field falls back to errorCode = 400. Any reply that is not an array and does not contain "exception" throws in the JSONArray constructor, and the catch reports 400 with "Get gallery likes has failed". A gateway's HTML page, an empty 500 body, or a bare 404 object all look the same to the listener.

The status is only available inside doInBackground, next to httpClient.execute. The AsyncTask result type is String, and changing it would touch the whole parsing path. So I keep the status in a field, mStatusCode, and set it right after execute. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. A small helper, getFailureCode, returns the status when it is 400 or above and 400 otherwise. That keeps the old default where no error status exists: network failures leave the field at 0, and 2xx replies whose body fails to parse keep 400. An explicit "code" in an error object still wins, because it overrides the default exactly as before. The messages stay unchanged.

The null-result branch keeps its plain 400. A null result means no usable response arrived, so there is no status to report there. Several comments become false and must be mended: the header sentence about unparsable replies, the note on the defaults of 400 for error objects, and the {"code":500} remark in the array branch.

Two examples. A 502 reply with the body <html>Bad gateway</html> contains no "exception" text, so JSONArray throws. Today the listener gets (400, "Get gallery likes has failed"); afterwards it gets (502, same message). A 404 reply with {"exception":"Not found"} and no code gives (400, "Not found") today and (404, "Not found") afterwards. A test should pin both cases, plus a 200 reply whose listener throws, which must still report 400.

@@ -3,8 +3,8 @@
  * or an error code and message to a listener on the UI thread. The request and client are set up
  * in onPreExecute, executed in doInBackground and shut down in its finally block. onPostExecute
  * tells an error object from a list by a text test on the raw reply, then parses it, and does
- * nothing once onCancelled has set the flag. Network failures, null bodies and unparsable replies
- * end in the failure callback with code 400.
+ * nothing once onCancelled has set the flag. Network failures and null bodies end in the failure
+ * callback with code 400; unparsable replies use the HTTP status instead when it is 400 or above.
  */
 package com.ui.LapseIt.gallery.requests;
 
@@ -37,6 +37,17 @@
 	 * Set by onCancelled and checked in onPostExecute before any listener call.
 	 */
 	private boolean isCanceled;
+	/**
+	 * HTTP status of the reply, or 0 until a response has arrived.
+	 */
+	private int mStatusCode;
+
+	/**
+	 * The HTTP status for a failed reply, or 400 when no error status is known.
+	 */
+	private int getFailureCode() {
+		return mStatusCode >= 400 ? mStatusCode : 400;
+	}
 
 	private Context mContext;
 	private String mItemId;
@@ -88,6 +99,7 @@
 			
 			// A protocol or I/O exception is logged and turns into a null return.
 			HttpResponse httpResponse = httpClient.execute( httpGet );
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
 			String resultString = EntityUtils.toString( resEntity );
 			EntityUtils.consume( resEntity );
@@ -113,8 +125,8 @@
 			if ( result != null ) {
 				try {
 					// A reply other than an array containing "exception" anywhere is read as an
-					// error object. "code" and "exception" replace the defaults of 400 and the
-					// fixed message.
+					// error object. "code" and "exception" replace the defaults of the HTTP status
+					// (400 when that is below 400) and the fixed message.
 					if ( result.indexOf("exception") >= 0 && !result.trim().startsWith("[") ) {
 						
 						if ( mLikesListListener != null ) {
@@ -123,7 +135,7 @@
 							// found"); a list such as [{"user":"exception"}] starts with "[" and
 							// is parsed as an array instead.
 							errorJSON = new JSONObject( result );
-							int errorCode = 400;
+							int errorCode = getFailureCode();
 							String errorMessage = "Get item likes has failed";
 							
 							if ( errorJSON != null && errorJSON.has("code") )
@@ -136,7 +148,8 @@
 					} else {
 						JSONArray resultJSON;
 						// A reply with no "exception" text that is not an array, such as
-						// {"code":500}, throws here and is reported from the catch as 400.
+						// {"code":500}, throws here and is reported from the catch with the HTTP
+						// status, or 400 when that is below 400.
 						resultJSON = new JSONArray( result );
 						if ( mLikesListListener != null )
 							mLikesListListener.onGalleryLikesListResult( resultJSON );
@@ -147,7 +160,7 @@
 					// failure message.
 					e.printStackTrace();
 					if ( mLikesListListener != null )
-						mLikesListListener.onGalleryLikesListFailed( 400, "Get gallery likes has failed" );
+						mLikesListListener.onGalleryLikesListFailed( getFailureCode(), "Get gallery likes has failed" );
 				}
 				
 			} else {
